WordGame repeats the same three steps in broadcastStart, onWin and onTimeout: build a HashMap of placeholders, look the message up in the config manager, and broadcast it. The shuffle loop in scrambleWord also mixes building the string into the retry logic, so it is hard to see what the loop checks. Every new message or placeholder means copying that boilerplate again. The class should read as what it does: which message goes out with which placeholders, and how many shuffles are tried. The messages, placeholders and scrambling behaviour must stay exactly as they are.

The class has three announcement methods that look almost the same. broadcastStart creates a HashMap, puts "word_scrambled", calls plugin.getConfigManager().getMessage("word-game.start", placeholders) and passes the result to Bukkit.broadcastMessage. onWin does the same with "player" and "answer" under "word-game.winner". onTimeout does it again under "word-game.timeout", except that the single "answer" entry is chosen by an if/else on showAnswerOnTimeout(). In each method only the message key and the key/value pairs differ. The other four or five lines are plumbing that hides them.

scrambleWord has the same kind of clutter. It boxes the characters into a List<Character> with a loop. Then a do/while loop shuffles, builds a StringBuilder, appends each character, calls toString, increments the counter and checks the condition. That is a dozen lines for what comes down to "shuffle, compare with the word, stop after maxAttempts". The retry condition, the only part that needs care, sits after all the string building.

I'll fix the message side with two small private helpers. The first, placeholders(String...), takes alternating keys and values and returns a HashMap filled with them. The second, broadcast(String, Map), does the getMessage lookup and the Bukkit.broadcastMessage call. Each announcement method then shrinks to a single statement that names the message key and its placeholders. onTimeout keeps its one decision as a conditional expression: originalWord when showAnswerOnTimeout() is true, "***" otherwise. That choice goes into the answer placeholder. Its comment about '***' stays, because it is still true.

I considered another option: a helper that takes only the suffix and prepends "word-game." to the key. The config reads in initialize use the same prefix ("word-game.words", "word-game.max-shuffle-attempts"), so one constant looks tempting. But those are config paths, and the message keys go through getMessage on the config manager, which may resolve them in a different file. Tying them to one constant would merge two key spaces that merely share a prefix today. Passing the full key keeps each message key readable at the call site and searchable in the code.

I also considered Collections.singletonMap or Map.of in place of the helper. Both return immutable maps. getMessage probably only reads the map, but I have not checked that, and a HashMap is what it gets today. The helper keeps returning a fresh, mutable HashMap, so the config manager sees the same kind of object as now. Keeping HashMap also means the existing import is still used.

The varargs helper should reject an odd number of arguments. Otherwise a missing value would fail with an index error deep in the loop. An IllegalArgumentException with a short message makes such a programming mistake obvious. All three call sites pass even counts (two, four and two strings), so the check never fires at runtime.

For the scrambler I'll split out two static helpers. toCharList(String) does the boxing loop and sizes the ArrayList to the word length. shuffleOnce(List<Character>) calls Collections.shuffle on the list in place and returns the resulting order as a string. The loop body becomes "scrambled = shuffleOnce(chars); attempts++;" and keeps the same while condition: scrambled.equals(word) && attempts < maxAttempts. Because shuffleOnce shuffles the same list each time, successive attempts reshuffle the previous order, just as the current loop does. Collections.shuffle still uses its own default source of randomness, so the distribution does not change.

The retry semantics need a careful check because the Javadoc describes them precisely. Today the loop is a do/while, so at least one shuffle always happens even when maxAttempts is 0 or negative. It stops either when the result differs from the word or when attempts reaches maxAttempts. The new loop is still a do/while with the same counter and the same condition, so it keeps that behaviour. The early return for word.length() <= 1 stays above it, so empty and one-letter words are still returned unchanged without shuffling.

One example. With word "aaa" and maxAttempts 10, every shuffle yields "aaa". The counter goes from 1 to 10, and the loop exits when attempts < 10 becomes false. The result is "aaa" after exactly ten shuffles, both today and after the refactor. With maxAttempts 0 and word "ab", one shuffle runs. If it yields "ab", the condition attempts < 0 is false and "ab" comes back. If it yields "ba", that is returned. The same holds afterwards. For "ab" with 10 attempts the chance of ending on "ab" remains 1/1024, as the Javadoc says, so that comment needs no change.

On the message side, take a start broadcast with scrambledWord "tac". Today the map is {word_scrambled=tac} and the key is "word-game.start". Afterwards placeholders("word_scrambled", "tac") builds the same one-entry HashMap, and broadcast looks up the same key and sends the same text. For a timeout with revealing off, today the map is {answer=***}. Afterwards shownAnswer is "***" and the map is again {answer=***}. With revealing on, both versions put originalWord under "answer". onWin still calls winner.getName() once and puts it under "player", with originalWord under "answer". The order in which entries go into a HashMap does not affect lookups.

Nothing public changes. initialize, checkAnswer, broadcastStart, onWin, onTimeout, getModeName and getCorrectAnswer keep their signatures and results. GameManager constructs the class with new WordGame(plugin), and that constructor is untouched. All new members are private, and the helpers that need no instance state are static, so no other class can start depending on them. The imports stay the same: ArrayList, Collections and HashMap move into the helpers, Map is still used in the signatures, and Random and List are still used in initialize.

The file's style stays the same: four-space indentation, blank lines with trailing indentation inside method bodies, and short Javadoc on private helpers in the same tone as the one on scrambleWord. The comment on the old boxing loop moves into the Javadoc of toCharList, where it now describes the whole method. The header comment at the top of the class remains accurate, since the order of initialize and broadcastStart and the use of the original word are unchanged.

A test should pin the scrambling contract rather than the structure. It should check that a one-character word comes back as it is. It should check that "aaa" comes back as "aaa" for any maxAttempts, including 0. For a word with distinct letters and a reasonable maxAttempts, it should check that the result is a permutation of the input, with the same sorted characters. For the messages, a test with a mocked config manager should capture the key and map passed to getMessage in each of the three methods. It should assert "word-game.start" with {word_scrambled=…}, "word-game.winner" with {player=…, answer=…}, and "word-game.timeout" with {answer=***} when reveal is off and {answer=original} when it is on.

With those tests in place, the refactor is pure restructuring. Each announcement becomes a one-liner that says what is sent, and the shuffle loop shows its stop condition without the string plumbing around it.

@@ -64,29 +64,41 @@
             return word;
         }
         
-        List<Character> chars = new ArrayList<>();
-        // Boxing the chars into a List lets Collections.shuffle reorder them.
-        for (char c : word.toCharArray()) {
-            chars.add(c);
-        }
+        List<Character> chars = toCharList(word);
         
         int attempts = 0;
         String scrambled;
         
         do {
-            Collections.shuffle(chars);
-            
-            StringBuilder sb = new StringBuilder();
-            for (char c : chars) {
-                sb.append(c);
-            }
-            
-            scrambled = sb.toString();
+            scrambled = shuffleOnce(chars);
             attempts++;
-            
         } while (scrambled.equals(word) && attempts < maxAttempts);
         
         return scrambled;
+    }
+    
+    /**
+     * Boxes the characters of the word into a List so that Collections.shuffle can reorder them.
+     */
+    private static List<Character> toCharList(String word) {
+        List<Character> chars = new ArrayList<>(word.length());
+        for (char c : word.toCharArray()) {
+            chars.add(c);
+        }
+        return chars;
+    }
+    
+    /**
+     * Shuffles chars in place and returns the resulting order as a string.
+     */
+    private static String shuffleOnce(List<Character> chars) {
+        Collections.shuffle(chars);
+        
+        StringBuilder sb = new StringBuilder(chars.size());
+        for (char c : chars) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -98,36 +110,21 @@
     
     @Override
     public void broadcastStart() {
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("word_scrambled", scrambledWord);
-        
-        String message = plugin.getConfigManager().getMessage("word-game.start", placeholders);
-        Bukkit.broadcastMessage(message);
+        broadcast("word-game.start", placeholders("word_scrambled", scrambledWord));
     }
     
     @Override
     public void onWin(Player winner) {
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("player", winner.getName());
-        placeholders.put("answer", originalWord);
-        
-        String message = plugin.getConfigManager().getMessage("word-game.winner", placeholders);
-        Bukkit.broadcastMessage(message);
+        broadcast("word-game.winner",
+                placeholders("player", winner.getName(), "answer", originalWord));
     }
     
     @Override
     public void onTimeout() {
-        Map<String, String> placeholders = new HashMap<>();
+        // With revealing turned off the answer placeholder gets '***' instead of the word.
+        String shownAnswer = plugin.getConfigManager().showAnswerOnTimeout() ? originalWord : "***";
         
-        // With revealing turned off the answer placeholder gets '***' instead of the word.
-        if (plugin.getConfigManager().showAnswerOnTimeout()) {
-            placeholders.put("answer", originalWord);
-        } else {
-            placeholders.put("answer", "***");
-        }
-        
-        String message = plugin.getConfigManager().getMessage("word-game.timeout", placeholders);
-        Bukkit.broadcastMessage(message);
+        broadcast("word-game.timeout", placeholders("answer", shownAnswer));
     }
     
     @Override
@@ -139,4 +136,27 @@
     public String getCorrectAnswer() {
         return originalWord;
     }
+    
+    /**
+     * Builds a placeholder map from alternating keys and values, e.g. "player", name, "answer", word.
+     */
+    private static Map<String, String> placeholders(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must come in key/value pairs");
+        }
+        
+        Map<String, String> placeholders = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            placeholders.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return placeholders;
+    }
+    
+    /**
+     * Looks up the message under key, fills in the placeholders and sends it to every player.
+     */
+    private void broadcast(String key, Map<String, String> placeholders) {
+        String message = plugin.getConfigManager().getMessage(key, placeholders);
+        Bukkit.broadcastMessage(message);
+    }
 }
